The knowledge that an R6Card carries encrypted_reader_data at tag 1 and encrypted_swipe_data at tag 2 is spelled out separately in both encoders, in decode, in encodedSize and again, by field, in redact. Those five lists have to agree, and one of them has to run backwards, yet nothing ties them together, so a slip in one would still compile and yield wrong sizes or lost data. The two fields and their tags should be stated once, with every operation following from that. The bytes written, the decoded cards, the sizes and the redacted result must stay exactly as they are.

The adapter has one job, mapping two bytes fields to two tags, and it states that mapping five times. The forward encoder writes tag 1 and then tag 2, the reverse encoder writes tag 2 and then tag 1, decode switches on the literals 1 and 2, encodedSize adds up the same pairs, and redact nulls the same two builder fields. The lists agree today, so no result is wrong. The weakness is that they agree only because someone kept them in step by hand.

Every way of getting out of step compiles. Both fields have the same type, so swapping a literal in one method gives a card whose reader and swipe data trade places on the way through. A field left out of encodedSize makes the reported size smaller than what the forward encoder writes, and I expect an enclosing message to use that size as its length prefix. A field missing from decode's switch falls to the default branch and ends up among the unknown fields instead of in its own slot.

I want one description of each field: its tag, how to read it from an R6Card, and how to store it in an R6CardBuilder. A private nested enum, BlobField, fits that. READER_DATA carries 1 and SWIPE_DATA carries 2, and each constant implements get and set. The names differ between the message and the builder, encrypted_reader_data on one side and encryptedReaderData on the other, so the accessor pair is also where that difference gets settled once.

The smaller step would be two int constants for the tags. That removes the bare literals but leaves five lists, and the omissions I care about remain just as easy. Reflection over the field names would shorten the description further, but it would give up compile-time checking of the accessors and depend on names surviving the build. Abstract methods on the constants are plain Java, and a new constant without both accessors does not compile.

Order is the part to be careful with. The enum is declared in ascending tag order and the forward encoder walks it that way, so tag 1 still precedes tag 2 and the unknown fields still come last. The reverse encoder writes the unknown fields first and then has to go from the highest tag down, so it runs an index from the last constant to zero. The existing remark about the reverse writer prepending remains true. I note on the enum that declaration order is write order, because reordering the constants would now move bytes.

Take a card with 4 bytes of reader data, 20 bytes of swipe data and no unknown fields. The present encodedSize adds 1+1+4 and 1+1+20 and 0, which is 28. The new one starts from the unknown size, 0, adds 6 for READER_DATA and 22 for SWIPE_DATA, and also returns 28. With the reader data null, encodedSizeWithTag contributes nothing for it in either form and the answer is 22. The null still goes straight to the BYTES calls, so I need no check of my own in the loops.

For decode, take input holding tag 2 and then tag 3. The switch today stores the first through encryptedSwipeData and passes 3 to readUnknownField. The lookup by tag returns SWIPE_DATA for 2, whose set assigns the same builder field, and returns null for 3, which leads to the same readUnknownField call. A repeated tag still overwrites the earlier value, since set is a plain assignment, and a field that never appears stays null. The BYTES.decode call is the same one, so whatever it throws on malformed input comes out as before.

Redact becomes a walk that sets each field to null on the builder, followed by the same clearing of unknown fields. Nothing public moves: the enum is private, and the constructor that CardData calls to create R6Card.ADAPTER keeps its parameters. The one new import is okio's ByteString, the type that BYTES already reads and writes. Calling values() copies a two-element array each time, which I accept for a message this small rather than keep a cached copy beside it.

A test should pin the bytes and not only a round trip, because a round trip would pass even if both tags were swapped everywhere. For one byte of data in each field I expect 0A 01 and the reader byte, then 12 01 and the swipe byte, from both encoders, with encodedSize giving 6. Further cases worth having are each field alone, an unknown tag 3 that survives decode and encode, and a redacted card with both fields null and no unknown bytes.

@@ -16,7 +16,41 @@
 
 import java.io.IOException;
 
+import okio.ByteString;
+
 public final class R6CardAdapter extends ProtoAdapter<R6Card> {
+
+  /**
+   * Every bytes field of R6Card with its tag. Keep the constants in ascending tag order, because
+   * the declaration order is the order of the fields in the encoded message.
+   */
+  private enum BlobField {
+    READER_DATA(1) {
+      @Override ByteString get(R6Card value) { return value.encrypted_reader_data; }
+      @Override void set(R6CardBuilder out, ByteString data) { out.encryptedReaderData = data; }
+    },
+    SWIPE_DATA(2) {
+      @Override ByteString get(R6Card value) { return value.encrypted_swipe_data; }
+      @Override void set(R6CardBuilder out, ByteString data) { out.encryptedSwipeData = data; }
+    };
+
+    final int tag;
+
+    BlobField(int tag) {
+      this.tag = tag;
+    }
+
+    abstract ByteString get(R6Card value);
+    abstract void set(R6CardBuilder out, ByteString data);
+
+    /** Returns null for a tag that R6Card does not define. */
+    static BlobField forTag(int tag) {
+      for (BlobField field : values()) {
+        if (field.tag == tag) return field;
+      }
+      return null;
+    }
+  }
 
   public R6CardAdapter(FieldEncoding fieldEncoding, Class<R6Card> javaType, String typeUrl1,
       Syntax syntax1, Object identity, String s) {
@@ -29,8 +63,10 @@
    */
   @Override public void encode(ReverseProtoWriter writer, R6Card value) throws IOException {
     writer.writeBytes(value.unknownFields());
-    BYTES.encodeWithTag(writer, 2, value.encrypted_swipe_data);
-    BYTES.encodeWithTag(writer, 1, value.encrypted_reader_data);
+    BlobField[] fields = BlobField.values();
+    for (int i = fields.length - 1; i >= 0; i--) {
+      BYTES.encodeWithTag(writer, fields[i].tag, fields[i].get(value));
+    }
   }
 
   @Override public R6Card decode(ProtoReader reader) throws IOException {
@@ -39,12 +75,11 @@
     int tag;
     // The loop ends when nextTag reports -1; any field not seen stays null in the builder.
     while ((tag = reader.nextTag()) != -1) {
-      switch (tag) {
-        case 1: builder.encryptedReaderData = BYTES.decode(reader); break;
-        case 2: builder.encryptedSwipeData = BYTES.decode(reader); break;
-        default: {
-          reader.readUnknownField(tag);
-        }
+      BlobField field = BlobField.forTag(tag);
+      if (field != null) {
+        field.set(builder, BYTES.decode(reader));
+      } else {
+        reader.readUnknownField(tag);
       }
     }
     builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
@@ -52,8 +87,9 @@
   }
 
   @Override public void encode(ProtoWriter writer, R6Card value) throws IOException {
-    BYTES.encodeWithTag(writer, 1, value.encrypted_reader_data);
-    BYTES.encodeWithTag(writer, 2, value.encrypted_swipe_data);
+    for (BlobField field : BlobField.values()) {
+      BYTES.encodeWithTag(writer, field.tag, field.get(value));
+    }
     writer.writeBytes(value.unknownFields());
   }
 
@@ -62,15 +98,18 @@
    * bytes.
    */
   @Override public int encodedSize(R6Card value) {
-    return BYTES.encodedSizeWithTag(1, value.encrypted_reader_data)
-        + BYTES.encodedSizeWithTag(2, value.encrypted_swipe_data)
-        + value.unknownFields().size();
+    int size = value.unknownFields().size();
+    for (BlobField field : BlobField.values()) {
+      size += BYTES.encodedSizeWithTag(field.tag, field.get(value));
+    }
+    return size;
   }
 
   @Override public R6Card redact(R6Card value) {
     R6CardBuilder builder = value.newBuilder();
-    builder.encryptedReaderData = null;
-    builder.encryptedSwipeData = null;
+    for (BlobField field : BlobField.values()) {
+      field.set(builder, null);
+    }
     builder.clearUnknownFields();
     return builder.build();
   }
